The popup's flip between above and below is one-sided. When the preferred side is too small, the popup always moves to the other side, even when that side is smaller still. On a short container, a popup asked to sit above a low anchor can end up squeezed into a few pixels below it, or the reverse. The preferred side should still win whenever it fits, and the other side should be used when only it fits. When neither side fits, the popup should go where there is more room, so as little of it as possible is cut off.

Today onViewAttachedToWindow reads the vertical part of the gravity and takes one of two branches. In the top-aligned branch it computes the room above the anchor as the anchor's window y minus the container's window y minus yOffset. It shows the popup above if that is at least the measured popup height, and below otherwise. In the other branch it computes the room below as the lower of the container's bottom and the screen height, minus the anchor's bottom, minus fixedYOffset. It shows the popup below if that fits, and above otherwise. Each branch only measures its own side, so the fallback is blind. The popup is sent to the opposite side without checking whether that side is any better.

Here is a concrete case with today's lines. Take a top-aligned popup 150 pixels tall, an anchor 40 high at window y 120, a container at y 0 that is 200 high, yOffset 8 and fixedYOffset 4. The room above is 120 − 0 − 8 = 112, which is less than 150, so the code shows the popup below. The room below is min(200, screen height) − 160 − 4 = 36. The popup is put on the side with 36 pixels instead of the side with 112. The mirror case fails too. Take a bottom-aligned popup 100 tall, an anchor 40 high at y 20, a container 120 high, and the same offsets. The room below is 120 − 60 − 4 = 56, so the code flips above, where the room is 20 − 8 = 12.

The fix is to always measure both sides and then decide in one place. The decision keeps today's behaviour wherever something fits. If the preferred side has at least the popup height, the popup goes there. Otherwise, if the other side has at least the popup height, it goes there. Only when both sides are short does the new rule apply: pick the side with strictly more room, and keep the preferred side on a tie. With the numbers above, the top-aligned popup now stays above, with a y offset of −8 − 40 − 150 = −198. The bottom-aligned one stays below at fixedYOffset 4, because 56 beats 12.

I could patch each branch by adding a comparison inside its else, but that would copy the same three-way decision into both branches. The branches already duplicate both showAsDropDown calls word for word. I prefer to pull the two room calculations into small private methods and the choice into a static method that takes only the preference, the two rooms and the popup height. The show step then collapses to a single if/else that either shows above with the existing negative offset or shows below with fixedYOffset. The static method needs no views, so a plain unit test can call it directly. I leave it package-private for that reason.

The room formulas stay exactly as they are now. The room above still subtracts yOffset, and the room below still subtracts fixedYOffset and still clips the container's bottom to the display height, so container area off the screen does not count. I move the comment about that clipping to the helper, and the comment about the above offset stays with the call that uses it. The x position is untouched: xAdjustment for END gravity plus xOffset is computed once and passed to whichever call runs.

I also measure the popup height once into a local, instead of calling PopupHelper.measureHeight up to twice per branch. The value is presumably the same each time, since nothing changes the popup between those calls, so this only removes repeated work. The room below now also gets computed for top-aligned popups, which means an extra read of the parent's height and the display metrics. That is cheap and has no side effects.

There are some edge cases to check. Both rooms can be negative, for instance when the anchor sits partly outside the container. The comparison still works on signed ints and picks the less negative side. Equal rooms keep the preferred side, so for a popup whose gravity has no vertical TOP bit, a tie keeps it below. The room is compared with >= against the popup height, as before, so a popup that fits exactly still counts as fitting.

The class comment at the top describes the flip as happening whenever the preferred room is smaller than the popup height. That will no longer be the whole rule, so I rewrite its last sentence to cover the no-fit case. The constructor, the public fields and the call from PopupHelper, which passes anchor twice plus gravity, yOffset, xOffset and belowYOffset, all keep their meaning unchanged.

A test of the choice method should pin down several things. The preferred side must win when it fits, even if the other side is larger. The other side must win when only it fits. The larger side must win when neither fits, in both directions, using the 112/36 and 12/56 pairs. A tie must keep the preference. An exact fit must count as fitting.

@@ -1,8 +1,10 @@
 /*
  * Waits for the host view to attach to a window and then shows a popup next to an anchor view, at
  * most once. Horizontal gravity can shift the popup so its end edge lines up with the anchor's end
- * edge. Vertical gravity picks the preferred side, above or below. The popup flips to the other
- * side when the measured room in the container is smaller than the popup's measured height.
+ * edge. Vertical gravity picks the preferred side, above or below. The popup stays on the preferred
+ * side when the measured room there is at least the popup's measured height, and otherwise moves to
+ * the other side if that side fits. When neither side fits, it goes to the side with more room,
+ * keeping the preferred side on a tie.
  */
 package unnamed;
 
@@ -45,26 +47,42 @@
             xAdjustment = this.anchorView.getWidth() - PopupHelper.measureWidth(this.popupHelper);
         }
         boolean isTopAligned = (this.gravity & 0x70) == 48;
-        if (isTopAligned) {
+        int popupHeight = PopupHelper.measureHeight(this.popupHelper);
+        int roomAbove = roomAbove(anchorLocation, containerLocation);
+        int roomBelow = roomBelow(anchorLocation, containerLocation);
+        int x = xAdjustment + this.xOffset;
+        if (chooseAbove(isTopAligned, roomAbove, roomBelow, popupHeight)) {
             // showAsDropDown measures from the anchor's bottom, so showing above uses -(yOffset +
             // anchor height + popup height); with 8, 40 and 100 that is -148.
-            int topAvailable = (anchorLocation[1] - containerLocation[1]) - this.yOffset;
-            if (topAvailable >= PopupHelper.measureHeight(this.popupHelper)) {
-                this.popupHelper.getPopupWindow().showAsDropDown(this.anchorView, xAdjustment + this.xOffset, -this.yOffset - this.anchorView.getHeight() - PopupHelper.measureHeight(this.popupHelper));
-            } else {
-                this.popupHelper.getPopupWindow().showAsDropDown(this.anchorView, xAdjustment + this.xOffset, this.fixedYOffset);
-            }
+            this.popupHelper.getPopupWindow().showAsDropDown(this.anchorView, x, -this.yOffset - this.anchorView.getHeight() - popupHeight);
         } else {
-            // The usable bottom is the lower of the container's bottom and the screen height, so
-            // container area below the screen does not count as room.
-            int containerBottom = Math.min(containerLocation[1] + this.popupHelper.getParent().getHeight(), this.popupHelper.getParent().getContext().getResources().getDisplayMetrics().heightPixels);
-            int anchorBottom = containerBottom - (anchorLocation[1] + this.anchorView.getHeight()) - this.fixedYOffset;
-            if (anchorBottom >= PopupHelper.measureHeight(this.popupHelper)) {
-                this.popupHelper.getPopupWindow().showAsDropDown(this.anchorView, xAdjustment + this.xOffset, this.fixedYOffset);
-            } else {
-                this.popupHelper.getPopupWindow().showAsDropDown(this.anchorView, xAdjustment + this.xOffset, -this.yOffset - this.anchorView.getHeight() - PopupHelper.measureHeight(this.popupHelper));
-            }
+            this.popupHelper.getPopupWindow().showAsDropDown(this.anchorView, x, this.fixedYOffset);
         }
+    }
+
+    private int roomAbove(int[] anchorLocation, int[] containerLocation) {
+        return (anchorLocation[1] - containerLocation[1]) - this.yOffset;
+    }
+
+    private int roomBelow(int[] anchorLocation, int[] containerLocation) {
+        // The usable bottom is the lower of the container's bottom and the screen height, so
+        // container area below the screen does not count as room.
+        int containerBottom = Math.min(containerLocation[1] + this.popupHelper.getParent().getHeight(), this.popupHelper.getParent().getContext().getResources().getDisplayMetrics().heightPixels);
+        return containerBottom - (anchorLocation[1] + this.anchorView.getHeight()) - this.fixedYOffset;
+    }
+
+    // The preferred side wins whenever it fits, the other side wins when only it fits, and when
+    // neither fits the side with more room wins, the preferred side keeping a tie.
+    static boolean chooseAbove(boolean preferAbove, int roomAbove, int roomBelow, int popupHeight) {
+        int preferredRoom = preferAbove ? roomAbove : roomBelow;
+        int otherRoom = preferAbove ? roomBelow : roomAbove;
+        if (preferredRoom >= popupHeight) {
+            return preferAbove;
+        }
+        if (otherRoom >= popupHeight) {
+            return !preferAbove;
+        }
+        return otherRoom > preferredRoom ? !preferAbove : preferAbove;
     }
 
     @Override
